The history chart always plots the air temperature line and shows its legend label, even on installations that have no air sensor. There the white line is meaningless clutter over the pool and spa curves. Callers need a way to hide the air temperature trace and its label.

Right now drawTimeLine draws three temperature lines unconditionally: group 4 first, then groups 0 and 2, all through drawLine with the same scale and baseline. The only per-chart switch the class offers is isDrawFrame through setFrame. There is nothing comparable for the lines themselves. The legend label airTempText is added in the constructor and never hidden. A screen for a system without an air sensor therefore cannot drop the air trace.

I want a boolean field next to isDrawFrame, defaulting to true so existing screens look exactly as they do today. A public setter will store it and switch airTempText between VISIBLE and INVISIBLE. In drawTimeLine, the group 4 drawLine call becomes conditional on the field. I use INVISIBLE rather than GONE; with either the label keeps its layout params and reappears in the same column if the option is turned back on. That matches how the constructor hides the spinner.

I also considered a general per-group visibility map, since drawLine already takes a group id. Only the air line has a matching optional legend and no paired usage bar, though. Hiding pool or spa would also raise questions about their bars and usage percentages. A single focused option avoids that. The setter calls invalidate so that the hidden line and the hidden label change together. This differs from setTimeLine, which leaves the redraw to callers.

drawFrame also uses paintList.get(4), but only for its outline, so hiding the air line must not touch that paint. The temperature axis still spans timeLine.getMinY() to getMaxY(), which probably include air samples. That only affects the range and not correctness, and with no air sensor those samples are probably zero and skipped as gaps anyway. For example, with the flag at its default, a timeline with air values 20 and 22 draws one white segment from column 0 to column 1, as it does today. After setDrawAirTemperature(false), the same timeline draws no group 4 segment, the pool and spa lines are unchanged, and the "air temperature" legend is invisible. A test should check both states and confirm that the frame is still drawn when the air line is hidden.

@@ -35,6 +35,8 @@
      */
     private int xWidth = 0, yHeight = 0;
     private boolean isDrawFrame = true;
+    /** When false, the air temperature line (group 4) and its legend label are hidden. */
+    private boolean isDrawAirTemp = true;
     /**
      * Keyed by group id. drawBar changes the stroke width of the bar paints in place, so these
      * Paint objects are shared state across draws.
@@ -238,6 +240,16 @@
     }
 
     /**
+     * Shows or hides the air temperature line together with its legend label, e.g. for systems
+     * without an air sensor. The frame outline keeps using the group 4 paint either way.
+     */
+    public void setDrawAirTemperature(boolean isDrawAir) {
+        this.isDrawAirTemp = isDrawAir;
+        airTempText.setVisibility(isDrawAir ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
      * Lines occupy the band from logicalTop to logicalZero, taken as 10 and 60 through
      * SystemHelper.getPercent of the height. The five bar rows and two time-label rows lie below
      * logicalZero.
@@ -266,9 +278,10 @@
                 // point onto logicalZero.
                 int scale = logicalHeight / valSpan;
                 int startPoint = 0, startVal = 0;
-                // Group 4 is drawn first, then 0 and 2, so where lines cross the later ones paint
-                // over the earlier ones.
-                drawLine(c, startPoint, startVal, logicalZero, min, scale, 4);
+                // Group 4 (air) is drawn first unless hidden, then 0 and 2, so where lines cross
+                // the later ones paint over the earlier ones.
+                if (isDrawAirTemp)
+                    drawLine(c, startPoint, startVal, logicalZero, min, scale, 4);
 
                 drawLine(c, startPoint, startVal, logicalZero, min, scale, 0);
 
